The rewarded video adapter for MAX decides reward versus close at the instant the ad is hidden. If the network reports the reward just after the hide, the user is told the ad was closed and the reward is silently thrown away. Nothing stops a showing from ending twice either. A display failure sends a close, and a hide that follows it would send a second one. Every showing should end in exactly one final event. A reward that arrives shortly after the hide should still be granted, and a skipped ad should still end as a close.

Today the adapter keeps a single boolean, isAdRewardGot. show clears it, onUserRewarded sets it, and onAdHidden reads it once to choose between onSdkVideoAdRewardGot and onSdkAdClosed. The comment on the field says so directly: it is read once when the ad is hidden. The whole outcome of a showing therefore depends on onUserRewarded being called before onAdHidden. The adapter does nothing to guarantee that order. It only hopes for it.

When the order is reversed, the result is plainly wrong. Take the sequence show, onAdDisplayed, onAdHidden, then onUserRewarded a few hundred milliseconds later. At hide time the flag is false, so the caller gets onSdkAdClosed. The late onUserRewarded then sets the flag to true, and nobody reads it. The next show clears it again. The user watched the video and received nothing, and the caller cannot tell that a reward was ever earned.

The second weakness is duplicate endings. onAdDisplayFailed already reports a close. If the SDK follows a display failure with a hide for the same ad, onAdHidden reports a second close, because the two callbacks share no state. I expect the SDK usually does not do this, but the adapter should not rely on it. A caller that counts closes or moves to the next screen on each close would act twice.

What I want is a small per-showing state. A showing begins in show. It ends exactly once, either with a reward or with a close. After it has ended, further callbacks for it are ignored. I will add a flag isShowing that show sets and a single helper, finishShowing, clears. Every final event will go through that helper, and it returns at once when no showing is open. That gives the "exactly one" guarantee in one place and removes the need for guards scattered across callbacks.

For late rewards, onAdHidden will no longer decide immediately when no reward has arrived. It will hold the close back for a short grace period, a new constant LATE_REWARD_GRACE_MS of 2000 ms. If onUserRewarded fires while the close is held, it cancels the held close and ends the showing with the reward. If the period runs out, the showing ends as a plain close. When the reward already arrived before the hide, nothing changes in timing: the reward event goes out straight away, as it does now.

The file already contains a delay mechanism, the Timer in internalBid, so I considered using that. I decided against it. A TimerTask runs on its own background thread, while the MAX listener callbacks probably arrive on the main thread. The held close would then race with onUserRewarded over isShowing and the pending task, and I would need locking around every read. A Handler bound to Looper.getMainLooper() runs the delayed Runnable on the same thread as the listener callbacks. All the state is then touched from one thread and needs no synchronisation. removeCallbacks also gives a clean cancel without creating a new thread for each showing. This needs imports for android.os.Handler and android.os.Looper, both part of the platform.

Another option was to drop the reward/close decision from onAdHidden and decide only in onUserRewarded. That cannot work, because a skipped ad never calls onUserRewarded and the caller would wait forever. A grace window is the smallest change that covers both orders. It costs a skipped ad a 2000 ms delay before the close is reported. I think that is an acceptable price next to losing rewards, and the value is a single constant if it needs tuning.

onAdDisplayFailed should not wait. Nothing was watched, so no reward can be coming. It calls finishShowing(false) straight away, which keeps today's immediate close. Because that call ends the showing, a hide that follows returns early and sends nothing. The null-ad branch in show also goes through finishShowing(false) after isShowing is set, so it still reports exactly one close, as today.

Two situations can leave a held close waiting when it should be resolved at once. The first is a new show while the previous showing is still inside its grace window. In that case I send the previous close first, then clear isAdRewardGot and start the new showing. The previous showing keeps its event, and the existing rule that an earlier reward cannot carry over into the new showing still holds. The second is destructCallback. Once the ad is dropped, the caller should not wait for a delayed callback, so a pending close is sent immediately before rewardedAd is set to null. If nothing is pending, destructCallback behaves as before.

A few edge cases need checking. If onAdHidden runs twice during the grace window, the second call must not schedule a second Runnable; waitForLateReward returns when pendingClose is already set. onUserRewarded reaches finishShowing only when a close is pending. During normal playback, before the hide, it still just sets the flag, and the hide then ends the showing with the reward. A reward that arrives after the grace window has expired only sets the flag. The showing is already closed, and the next show clears the flag, which matches today's behaviour for very late rewards. finishShowing always cancels any pending Runnable before checking isShowing, so a stale delayed close can never fire into a later showing.

Here are two worked sequences. First: show, hide, reward 300 ms later. The present code sends onSdkAdClosed at the hide and never a reward. The new code holds the close at the hide, and at 300 ms sends onSdkVideoAdRewardGot once; no close follows. Second: show, display failure, hide. The present code sends onSdkAdClosed twice. The new code sends it once, at the display failure, and ignores the hide.

Several comments become false and need updating. The file header says that at onAdHidden the adapter decides between reward and close. The isAdRewardGot comment says the flag is read once when the ad is hidden. The onAdHidden comment says each hide sends exactly one final event; it becomes "each showing". The onAdDisplayFailed comment gains the note that a later hide sends nothing more. Bidding, loading, revenue reporting and click and display events are not affected.

Tests should run the main looper manually, for example under Robolectric with a paused looper. They should check that reward-before-hide gives one immediate reward event, and that hide-then-reward inside the window gives one reward event and no close. They should check that hide with no reward gives one close only after the looper advances by LATE_REWARD_GRACE_MS, and that display failure then hide gives one close. Finally, a new show or destructCallback during the window should flush exactly one close, and no extra event should fire when the original delay later expires.

@@ -2,14 +2,18 @@
  * Loads and shows rewarded video ads through AppLovin MAX for price bidding. init gets the
  * MaxRewardedAd for appKey, bidQueryPrice loads it once the AppLovin SDK is initialized, and
  * onAdLoaded reports the revenue as the bid price. The isAdRewardGot flag is cleared by show and
- * set by onUserRewarded. At onAdHidden it decides whether the caller hears of a reward or a plain
- * close. destructCallback drops the ad, after which bids fail and show reports a close.
+ * set by onUserRewarded. Every showing ends in exactly one reward or close event; when the ad is
+ * hidden before a reward has arrived, the close is held back for a short grace period so that a
+ * reward delivered just after the hide still counts. destructCallback drops the ad, after which
+ * bids fail and show reports a close.
  */
 package com.facebook.appevents.a.adapter.MAX;
 
 import log.Logger;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,9 +33,22 @@
 public class AdAdapterVideoMax extends AdAdapter implements IAdBidding, MaxRewardedAdListener, MaxAdRevenueListener {
     private MaxRewardedAd rewardedAd;
     /**
-     * True only between onUserRewarded and the next show; it is read once when the ad is hidden.
+     * How long a hidden ad waits for a late onUserRewarded before it is reported as a plain close.
+     */
+    private static final long LATE_REWARD_GRACE_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between onUserRewarded and the next show; it is read when the showing ends.
      */
     private boolean isAdRewardGot = false;
+    /**
+     * True while a showing has started but has not yet sent its reward or close event.
+     */
+    private boolean isShowing = false;
+    /**
+     * The close held back after onAdHidden while a late reward may still arrive; null otherwise.
+     */
+    private Runnable pendingClose = null;
 
     @Override
     public void bidQueryPrice()
@@ -58,6 +75,11 @@
 
     @Override
     public void destructCallback() {
+        // A close still held back for a late reward is sent now, so the caller is not left waiting
+        // on a callback that the dropped ad can no longer trigger.
+        if (pendingClose != null) {
+            finishShowing(false);
+        }
         // Once the ad is null, bidQueryPrice fails at once and show reports a close without
         // calling MAX.
         if (rewardedAd != null) {
@@ -108,12 +130,18 @@
 
     @Override
     public void show() {
+        // A showing that is still waiting for a late reward ends as a close before the new one
+        // starts, so its event is not lost.
+        if (pendingClose != null) {
+            finishShowing(false);
+        }
         // Clearing the flag first means a reward from an earlier showing cannot carry over to this
         // one.
         isAdRewardGot = false;
+        isShowing = true;
         if(rewardedAd == null)
         {
-            onSdkAdClosed();
+            finishShowing(false);
             return;
         }
 
@@ -129,13 +157,17 @@
 
     @Override
     public void onAdHidden(@NonNull MaxAd ad) {
-        // Each hide sends exactly one final event: the reward event if onUserRewarded fired,
-        // otherwise a plain close.
+        // Each showing sends exactly one final event. A reward that already arrived ends it at
+        // once; otherwise the close waits LATE_REWARD_GRACE_MS for an onUserRewarded that the
+        // network may deliver just after the hide.
+        if (!isShowing) {
+            return;
+        }
         if(isAdRewardGot) {
-            onSdkVideoAdRewardGot();
+            finishShowing(true);
         }
         else{
-            onSdkAdClosed();
+            waitForLateReward();
         }
     }
 
@@ -151,8 +183,9 @@
 
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError maxError) {
-        // A display failure is reported as a close with no reward.
-        onSdkAdClosed();
+        // A display failure is reported at once as a close with no reward: nothing was watched,
+        // so there is no reward to wait for, and a later onAdHidden sends nothing more.
+        finishShowing(false);
     }
 
     @Override
@@ -175,5 +208,42 @@
     @Override
     public void onUserRewarded(@NonNull MaxAd ad, @NonNull MaxReward reward) {
         isAdRewardGot = true;
+        // A reward that comes while the close is being held back still counts for that showing.
+        if (pendingClose != null) {
+            finishShowing(true);
+        }
+    }
+
+    private void waitForLateReward() {
+        // Runs on the main looper, like the listener callbacks, so the state needs no locking.
+        if (pendingClose != null) {
+            return;
+        }
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                pendingClose = null;
+                finishShowing(false);
+            }
+        };
+        mainHandler.postDelayed(pendingClose, LATE_REWARD_GRACE_MS);
+    }
+
+    private void finishShowing(boolean rewarded) {
+        // The single place that ends a showing; any later call for the same showing does nothing.
+        if (pendingClose != null) {
+            mainHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        if (rewarded) {
+            onSdkVideoAdRewardGot();
+        }
+        else {
+            onSdkAdClosed();
+        }
     }
 }
